When a SimplePlayerException arrives with an error code this side does not know, the error silently becomes null and the number is lost. Nothing is logged, and the exception's text says only error:null, exactly as if no code had been sent. A field skipped for having the wrong type vanishes just as quietly.

Please make these cases diagnosable. An unknown code should be logged as a warning and show up in the exception's text. Skipped fields should be logged too, with wrongly typed error or message fields standing out from harmless unknown ones. getError, the wire format and the text for all other exceptions must stay as they are.

The weak spot is in read. For field 1 it passes the result of readI32 straight into SimplePlayerError.findByValue and stores whatever comes back. The comment there says that an I32 with no matching constant becomes null, and the number itself is never held anywhere else. From that point a peer that sent an unfamiliar code looks the same as a peer that sent no code at all.

That matters because of what callers do with the result. PlayerDeviceImpl compares getError with constants such as ILLEGAL_ARGUMENT and ILLEGAL_STATE, and a null matches neither, so the failure probably ends up in some general path with no hint of the reason. The most likely cause is a newer or different implementation on the other device, and the number is the one fact that would point to it. read is the only place that ever has it, so the recording has to happen there.

Take a struct whose field 1 is the I32 99, assuming no constant has that value, and whose field 2 is "Busy". Today error is null, nothing is logged, and toString gives SimplePlayerException(error:null, message:Busy). With the change error is still null, a warning names code 99, and toString gives SimplePlayerException(error:null (code 99), message:Busy). Since Throwable builds stack traces from toString, the number also appears wherever the exception is printed.

The final else branch in read has a similar gap. It takes both ids nobody knows and ids 1 and 2 with an unexpected type, and skips them without a trace. These are not equally serious: an unknown id is the ordinary way for a newer peer to add a field, while a mistyped error or message means this exception really loses its content. So I log ids 1 and 2 at WARNING and everything else at FINE. If field 1 arrives as a string, type 11, the present code just leaves error untouched; the new code does the same but warns about field 1 of type 11. I log before calling TProtocolUtil.skip, so the record exists even if the skip itself throws.

I considered mapping an unknown code to SimplePlayerError.UNKNOWN, which ProxyPlayerService already uses. That would change what getError returns and make an unfamiliar code look like one deliberately sent as unknown, so it alters behaviour rather than explaining it. Putting the number into message is no better, because getMessage returns that field and PlayerDeviceImpl passes it into the exceptions it throws. A separate private field keeps the number purely diagnostic.

That field needs some care. The class declares serialVersionUID 1L, so I make the field transient and Java serialization keeps its present form. A later read of a recognised code must clear it, and so must setError, because a caller who sets the error explicitly has replaced what came in. The error field is public and can be assigned directly, so toString mentions the code only while error is null; an assigned constant always wins. Somebody assigning null directly would still see the old code, which I accept for a diagnostic text.

For the logger I use java.util.logging, since it needs no new dependency and nothing around these imports suggests another facility. Whether the rest of the program routes its output through a logger of its own still has to be checked. I build the texts by concatenation instead of using a {0} parameter, because the standard formatter would group digits and print 1234 as 1,234 in some locales, which is awkward for a code somebody wants to search for. The message text from the peer stays out of the log lines; the code, id and type are enough.

A test should read a struct with an unmatched code and check that getError is null, that toString contains the number and that one warning is logged. It should then call setError with null and see plain error:null again. Another should read an unmatched code followed by a valid one on the same object and find only the constant in the text. Finally, a mistyped field 1 should warn, an unknown id should log only at FINE, and in both cases a following message field should still be read correctly.

@@ -4,6 +4,9 @@
  * when non-null. read maps the code back through SimplePlayerError.findByValue.
  */
 package com.amazon.whisperlink.service.fling.media;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
@@ -20,7 +23,14 @@
     private static final long serialVersionUID = 1L;
     private static final TField ERROR_FIELD_DESC = new TField("error", TType.I32, (short) 1);
     private static final TField MESSAGE_FIELD_DESC = new TField("message", TType.STRING, (short) 2);
+    private static final Logger LOGGER = Logger.getLogger(SimplePlayerException.class.getName());
     public SimplePlayerError error;
+    /**
+     * The I32 that read found for error when it matched no SimplePlayerError, otherwise null. It
+     * only serves toString: it is never written to a protocol, and it is transient so that the
+     * Java serialized form stays as it is.
+     */
+    private transient Integer unrecognizedErrorCode;
     /**
      * This field is held separately from the Throwable message, and getMessage returns it, so
      * setMessage or read changes what getMessage reports.
@@ -45,6 +55,8 @@
     }
 
     public void setError(SimplePlayerError error) {
+        // An explicit error replaces whatever code was read before.
+        this.unrecognizedErrorCode = null;
         this.error = error;
     }
 
@@ -65,13 +77,25 @@
                 break;
             }
             if (field.id == 1 && field.type == TType.I32) {
-                // An I32 with no matching constant becomes null, which write then leaves out.
-                this.error = SimplePlayerError.findByValue(iprot.readI32());
+                // An I32 with no matching constant becomes null, which write then leaves out. The
+                // code is logged and kept for toString, since nothing else records it.
+                int code = iprot.readI32();
+                this.error = SimplePlayerError.findByValue(code);
+                if (this.error == null) {
+                    this.unrecognizedErrorCode = code;
+                    LOGGER.warning("SimplePlayerException read with unrecognized error code " + code);
+                } else {
+                    this.unrecognizedErrorCode = null;
+                }
             } else if (field.id == 2 && field.type == TType.STRING) {
                 this.message = iprot.readString();
             } else {
                 // Unknown ids and mismatched types are consumed so that the loop stays aligned on
-                // field boundaries.
+                // field boundaries. A mismatched type on a known id loses the error or the
+                // message, so it is logged louder than an id that a newer peer may have added.
+                Level level = field.id == 1 || field.id == 2 ? Level.WARNING : Level.FINE;
+                LOGGER.log(level, "SimplePlayerException skips field " + field.id
+                        + " of type " + field.type);
                 TProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
@@ -97,6 +121,11 @@
 
     @Override
     public String toString() {
-        return "SimplePlayerException(error:" + this.error + ", message:" + this.message + ")";
+        String errorText = String.valueOf(this.error);
+        if (this.error == null && this.unrecognizedErrorCode != null) {
+            // Tells a code that was not understood from an error that was never sent.
+            errorText += " (code " + this.unrecognizedErrorCode + ")";
+        }
+        return "SimplePlayerException(error:" + errorText + ", message:" + this.message + ")";
     }
 }
